Touching the chart while a line is only half placed breaks the line tool. A touch anywhere but the first point throws, because the second point does not exist yet. A touch on the first point cancels the placement. Touches should leave an unfinished line alone until both points are placed.

onTouch resets startX and startY and then calls hitTestHandle unconditionally. hitTestHandle's own contract says both points must be set, since it maps firstPoint and then secondPoint without checking either. After the first long press, though, firstPoint is set, secondPoint is still null, and anchors is 3, which is the "place the second point" state read by onLongPress.

For a touch far from the first point, isSamePoint fails, secondPoint.toPoint(layer) is reached, and the call throws on null. For a touch right on the first point, hitTestHandle returns 4 before it gets to secondPoint. onTouch then stores 4 in anchors and overwrites the placement state. Through positionMap that value probably means "drag the first end". The next long press then no longer places the second point. It falls into the default branch, which calls hitTestHandle again and throws there instead.

I considered guarding inside hitTestHandle, but the function has a clear precondition and callers rely on its four results. Returning 1 there for a missing point would still let onTouch run while placement is in progress. The real rule is that hit-testing only applies to a complete line. So onTouch should return before hit-testing when placement is in progress, and also when either point is missing.

To express "placement in progress", I read the state the same way isEditing does. I switch on ChartTypeMap.positionMap for anchors and treat cases 4 and 5, the two placement cases in onLongPress, as placing. This keeps the table as the single source of what each state means, and it puts the new check right next to its sibling, isEditing. The explicit null checks on firstPoint and secondPoint also cover a tool whose state says it is idle before any point exists.

With the fix, a touch at any spot while anchors is 3 leaves anchors at 3, so the following long press sets secondPoint, sets anchors to 1 and selects the line. startX and startY are still reset to 0 as before. On a finished line, behaviour is unchanged: a touch on an end or near the segment stores the hit, and a miss keeps the current state.

Tests should cover three cases. During placement, a touch on the first point and a touch elsewhere must both leave anchors unchanged and throw nothing. After completion, a touch on the first end should still store 4.

@@ -54,6 +54,12 @@
 
       this.startY = 0.0F;
       this.startX = 0.0F;
+      // Hit testing needs a complete line; while the points are still being placed a touch must
+      // neither fail on the missing point nor replace the placement state.
+      if(this.isPlacing() || this.firstPoint == null || this.secondPoint == null) {
+         return;
+      }
+
       int hit = this.hitTestHandle(point);
       // A result of 1 is a miss on both ends and the line, so the current state is kept rather
       // than overwritten.
@@ -188,6 +194,16 @@
       }
    }
 
+   public final boolean isPlacing() {
+      switch(ChartTypeMap.positionMap[IndicatorUtils.toZeroBased(this.anchors)]) {
+      case 4:
+      case 5:
+         return true;
+      default:
+         return false;
+      }
+   }
+
    /**
     * Requires both points to be set, as both are mapped without a null check. Returns 4 for the
     * first end, 5 for the second, 8 near the segment and 1 for a miss. The ends are tested first,
